A project carries its latitude and longitude only as optional text, so any screen that wants to place it on a map must parse and check both values itself. Let callers ask a project for a usable numeric position, and get nothing when the location is missing, incomplete or invalid.

Project declares latitude and longitude as two independent String? values. Nothing in the types says that they belong together, that they parse as numbers, or that the numbers are possible positions. A caller that needs a point has to handle null, convert the text and decide what to do when only one half is present. A plain toDouble() throws NumberFormatException on an empty string, so the careless version of that code crashes on an incomplete project.

I want the model to answer this once, through a computed coordinates property that returns a small Coordinates type or null. Changing the constructor types to Double? looks tidier, but ProjectDataSource builds Project from its entity, and other readers probably rely on the text, so the raw fields keep their type. A hasLocation flag would still leave the parsing to each caller. Nesting Coordinates next to Id and making it Serializable follows how Id is already declared, and lets the value travel in an Intent if needed. A getter also leaves the primary constructor alone, so equality and copy() ignore it.

With latitude "35.68" and longitude "139.76", a caller today receives two strings; the new property gives Coordinates(35.68, 139.76). With latitude "35.68" and longitude "", the caller today still receives a latitude that looks usable, while coordinates is null because the empty text does not parse. Latitude "135.0" parses but lies outside -90.0..90.0, so it also yields null. The range check matters for another reason: toDoubleOrNull() accepts "NaN", and NaN is in neither range.

Tests should pin down a valid pair, each half missing in turn, non-numeric text, and the limits: 90.0 and -180.0 are accepted, and values just beyond them are not. The pair "0", "0" stays a valid point. If the server uses it to mean "not set", that needs a separate decision, which still has to be checked. A short comment on the raw fields should point readers to the parsed value.

@@ -17,6 +17,7 @@
     val commonId: String?,
     val name: String,
     val address: String?,
+    // Raw texts that may be missing or malformed; read coordinates for a checked numeric position.
     val latitude: String?,
     val longitude: String?,
     val zip: String?,
@@ -32,6 +33,21 @@
 ) : Serializable {
 
   data class Id(val value: Long) : Serializable
+
+  data class Coordinates(val latitude: Double, val longitude: Double) : Serializable
+
+  // Null unless latitude and longitude both parse as numbers within their valid ranges, so a
+  // half-filled or malformed location never yields a point.
+  val coordinates: Coordinates?
+    get() {
+      val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+      val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+      // NaN parses as a number but lies in neither range, so it is rejected here too.
+      if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) {
+        return null
+      }
+      return Coordinates(parsedLatitude, parsedLongitude)
+    }
 
   val displayAddress: String
     get() {
